Reading the FragmentScreen argument is harder to follow than it should be. The `when` tests the class of FragmentScreen against types it can never equal, such as Boolean, String and List. The API level 33 check for the serializable getter is written out twice, and several `?: null` fallbacks do nothing. Please reduce the reader to the cases that can occur, with each platform version check stated once per kind of getter. Every stored argument must still give the same result, including the fallback to the default and the existing exceptions and messages.

The `when` in `invoke` looks like a general dispatcher over argument types, but its subject never varies. `klass` is assigned `FragmentScreen::class` on every call, so each condition has the same answer for the lifetime of the program. The nine equality tests, from `Boolean::class` to `List::class`, compare that constant with types that are not FragmentScreen, and all of them are false. Only the two `isAssignableFrom` tests and the `else` can ever decide anything, because they ask about supertypes and not about identity.

The dead branches have a real cost. The `List::class` branch carries its own copy of the `TIRAMISU` check around `getSerializable`, and the `Serializable` branch below it repeats the same check with the same two calls. Somebody changing how serializable arguments are read has to notice both copies, although only one of them can run. The `Parcelable` branch then writes its check the other way round, with `>=` and the typed overload first, so the blocks look more different than they are.

There is also some noise inside the live branches. `args.getSerializable(key) ?: null` and `args.getParcelable<Parcelable>(key) ?: null` give exactly what the getter gives, because replacing null with null changes nothing. The inner result is also named `value`, which shadows the outer `value` that it eventually becomes. I want the inner one to be called `stored`, which matches the comment above the cast about a stored object of another class.

My approach is to drop the nine equality branches and move each version check into a private function on the reader, `readSerializable` and `readParcelable`. The `when` then shows just the decision the type makes: `Serializable` first, `Parcelable` second, and the error otherwise. Both functions put the API 33 overload first, so they read alike. The comment about the untyped getter and the class token moves to the functions, where it describes both of them.

I considered keeping the equality branches and only sharing the serializable read between the `List` and `Serializable` cases. That would remove the duplicated check but leave nine conditions that mislead the reader about what can be stored here. I also considered one generic helper covering both getters. The platform calls differ in name and in type parameter, so such a helper would need lambdas or another type test, and that is more machinery than two short functions. Resolving the branch once and caching it is not needed for this cleanup either.

Take a FragmentScreen that implements `Serializable`, on API level 30, with a screen stored under `key`. Today the nine equality tests fail, the `Serializable` test succeeds, and `args.getSerializable(key) ?: null` returns the screen, which is then cast and returned. With the new lines the first test succeeds, `readSerializable` calls `args.getSerializable(key)`, and the same object goes through the same cast. If FragmentScreen implements only `Parcelable` and the device runs API level 34, both forms call `args.getParcelable(key, Parcelable::class.java)` and return its result.

The edge cases depend on order and on null. A type that implements both interfaces must still be read with `getSerializable`, so the `Serializable` test stays first and its comment stays with it. A key mapped to null gives null from the getter in both forms, so the cast yields null and the default applies; if `defaultValue` is null as well, the call ends in the "Missing arg" error. The unsupported case keeps its message, because `klass` is still the Kotlin class object that the text interpolates.

Two smaller things follow. `klass` no longer needs the declared type `KClass<*>`, which was there so that it could be compared with unrelated classes, and without it the `KClass` import has no use. The `Bundle` import stays, since it is now the parameter type of the two functions. The whole argument rests on FragmentScreen being a type of its own and not an alias for something like String; the import and the supertype tests make that all but certain, but it is the one assumption worth confirming.

A test should pin the outcomes and not the structure. Useful cases are a stored screen returned on both sides of API level 33, a key mapped to null returning the default, and a missing key without a default throwing `IllegalStateException` with the key in its message. A stored object of another class should still raise `ClassCastException`. That last case matters because the typed overloads are given `Serializable::class.java` and `Parcelable::class.java`, not the FragmentScreen class. Narrowing those tokens could change how a mismatch surfaces, so I am leaving them as they are.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import Zz2IGZDLsGu1w6EkHd7iDRYS.FragmentScreen
 import java.io.Serializable
-import kotlin.reflect.KClass
 
 // Reads a fragment argument, falling back to the default value when it is absent.
 internal class ScreenArgumentReader(
@@ -22,49 +21,19 @@
         val args = fragment.arguments
 
         val value = if (args != null && args.containsKey(key)) {
-            val klass: KClass<*> = FragmentScreen::class
-            val value = when {
-                klass == Boolean::class -> args.getBoolean(key)
-                klass == Double::class -> args.getDouble(key)
-                klass == Float::class -> args.getFloat(key)
-                klass == Int::class -> args.getInt(key)
-                klass == Long::class -> args.getLong(key)
-                klass == Bundle::class -> args.getBundle(key)
-                klass == String::class -> args.getString(key)
-                klass == CharSequence::class -> args.getCharSequence(key)
-                klass == List::class -> {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        args.getSerializable(key) ?: null
-                    } else {
-                        args.getSerializable(key, Serializable::class.java)
-                    }
-                }
+            val klass = FragmentScreen::class
+            val stored = when {
                 // Serializable is tested before Parcelable, so a FragmentScreen that implements
                 // both is read with getSerializable; one that implements neither reaches the error
                 // branch.
-                Serializable::class.java.isAssignableFrom(klass.javaObjectType) -> {
-                    // Below API level 33 the untyped getter is used; from 33 on, the overload that
-                    // takes a class token applies.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        args.getSerializable(key)
-                            ?: null
-                    } else {
-                        args.getSerializable(key, Serializable::class.java)
-                    }
-                }
-                Parcelable::class.java.isAssignableFrom(klass.javaObjectType) -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        args.getParcelable(key, Parcelable::class.java)
-                    } else {
-                        args.getParcelable<Parcelable>(key) ?: null
-                    }
-                }
+                Serializable::class.java.isAssignableFrom(klass.javaObjectType) -> readSerializable(args)
+                Parcelable::class.java.isAssignableFrom(klass.javaObjectType) -> readParcelable(args)
                 else -> error("Unsupported arg class $klass")
             }
 
             // A stored object of another class makes this cast throw ClassCastException, while a
             // key mapped to null gives null and falls through to the default.
-            value as FragmentScreen?
+            stored as FragmentScreen?
         } else null
 
 
@@ -72,4 +41,22 @@
         // the key.
         return value ?: defaultValue ?: error("Missing arg $key")
     }
+
+    // In both readers the untyped getter is used below API level 33; from 33 on, the overload that
+    // takes a class token applies.
+    private fun readSerializable(args: Bundle): Serializable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(key, Serializable::class.java)
+        } else {
+            args.getSerializable(key)
+        }
+    }
+
+    private fun readParcelable(args: Bundle): Parcelable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, Parcelable::class.java)
+        } else {
+            args.getParcelable<Parcelable>(key)
+        }
+    }
 }
